The exit dialog's advert result can land on a dialog that no longer waits for it. If the advert arrives after the player has pressed exit or continue, or after initDialog has started a newer load, the callback still stores the advert, shows the GIF or message and starts an image load. This can happen after exit teardown has already run. Until the result arrives, both views also keep their layout visibility, although the code says they start hidden. Only the current load's result should affect the dialog, and both views should be hidden until it arrives.

initDialog looks up the four views, sets this dialog as the click listener of the exit button, the continue button and the GIF view, and then starts an advert load. If a loader from an earlier initDialog call is still in the field, it calls cancel on it, builds a new AdvertLoader and assigns it to advertLoader. The anonymous ActionCallBack passed to loadAdvert does two things when a result arrives. It hides msgInfoView and adGifView, then hands the result to a new ExitAdvertCallBack for this dialog. That callback stores the result as the dialog's advert info through setAdvertInfo. If the advert has a carousel image, it makes the GIF view visible and asks the image loader to fill it. Otherwise it makes the message view visible.

Nothing in the anonymous callback checks whether the dialog still cares about the result. The callback captures no reference to the loader that started it. Once the field is reassigned, a result from the old loader looks exactly like a result from the current one. cancel is called on the previous loader, but this file depends on cancel fully stopping delivery. If the request has already finished, or cancel only marks a flag the response path never checks, the old result still arrives. It then overwrites advertInfo, changes visibility and starts an image request on the dialog's GIF view.

The exit and continue buttons are worse. Neither touches the loader at all. When the player presses exit, onClick stops the heartbeat and collection, clears the user, role, channel and float session data, closes floats and activities, dismisses the dialog and calls the exit callback. An advert request started by initDialog is still running. When it completes, ExitAdvertCallBack sets the advert info and may start loading an image into a view whose dialog is gone and whose session has already been torn down. Continue has the same gap, only milder: it dismisses and leaves the load running.

A second, smaller inconsistency lives in the same callback. Its comment says both views start hidden. The hiding actually happens only when the result arrives. Between initDialog and the result, the text message and the GIF view keep whatever visibility the layout gives them, so the stated starting state is not what the code produces. Once stale results are filtered out, hiding at result time also no longer serves a purpose. Only one result per load can reach ExitAdvertCallBack, and nothing else changes those views in between.

My fix ties each result to the load that produced it. In initDialog I create the new loader into a final local, requestLoader, assign it to the field and call loadAdvert on it. The callback first compares the field with requestLoader. If they differ, the load was replaced or released, and the callback returns before anything touches advertInfo or the views. If they match, it clears the field to mark that this load is finished, then passes the result to ExitAdvertCallBack as today. Clearing the field on delivery also keeps a late duplicate delivery from the same loader from running twice.

Cancelling and forgetting the loader now happens in three places: before a new load in initDialog, on exit and on continue. So I put it in one private helper, releaseAdvertLoader. If a loader is present, it calls cancel and sets the field to null. cancel is still called because it may save network work, but correctness no longer depends on it. The identity check is what guarantees a released load cannot change the dialog. The existing "released before it is replaced" comment stays next to the helper call in initDialog.

The exit branch calls the helper first, before the existing teardown sequence. I want the load forgotten before any session state is cleared, so no result can slip in between teardown steps. The rest of that branch keeps its order, including the repeated dismissDialog and setRoleInfo calls and the unguarded exit callback. They are outside this task, and the game may depend on that sequence. The continue branch calls the helper just before dismissDialog.

The GIF branch needs no change. The GIF is only clickable when ExitAdvertCallBack has made it visible, which happens only inside a delivered result. By then the field has already been cleared. Its behaviour of hiding rather than dismissing the dialog is also left as it is.

I considered an alternative the code itself suggests: a boolean "closed" flag checked in the callback. It would cover exit and continue. It would not tell a result from the first of two initDialog calls apart from the second, because both callbacks would see the flag unset. Comparing the captured loader with the field covers replacement and release with one condition and needs no extra state. I also considered hooking dismiss or a cancel listener so that closing through the back key releases the load. The base dialog probably manages its own lifecycle, and DialogManager probably installs its own listeners. Overriding those from here risks clobbering behaviour I have not checked. So the scope stays with the dialog's own buttons and re-initialisation, and the task is worded that way.

For the starting state, initDialog now hides both views right after wiring the click listeners and sets advertInfo to null before starting the new load. An advert remembered from an earlier load can then no longer be opened from a click that comes before the new result. The javadoc on advertInfo claims the field is set only through setAdvertInfo. That becomes false, so I reword it to say it is cleared when initDialog starts a load and is otherwise set only through setAdvertInfo. The field itself keeps its package-private name advertLoader, because code in the package may read it. Its new javadoc explains that it holds the loader the dialog still waits for. The callback's comment is reworded to say the views are still hidden at that point.

Two examples. Suppose initDialog runs twice, creating loader A and then loader B, and A's result still arrives after cancel. Today A's result hides both views, stores A's advert and shows its GIF. B's result later repeats the whole process with possibly different content, so the player may briefly see, or click, an advert that was never meant to be current. With the change, A's callback sees that the field holds B, not A, and returns at once. Only B's result is applied, and the field becomes null afterwards.

Second example: the player presses exit while the request is still in flight. Today the teardown runs and the exit callback fires. Seconds later the result arrives, advertInfo is set on the dismissed dialog, the GIF view turns visible and the image loader starts a download for it. With the change, releaseAdvertLoader has already cancelled and forgotten the loader, so the late callback finds the field null, which is not its requestLoader, and does nothing. Continue behaves the same way.

Threading needs a note. ExitAdvertCallBack changes view visibility directly, so the result is probably delivered on the main thread, as the click handlers are. The plain field comparison therefore needs no synchronisation. The image listener inside ExitAdvertCallBack can also fire late, but that lives in the other class and is out of scope here. ExitAdvertCallBack keeps receiving exactly what it receives today.

A test should check several things. A result delivered by a replaced loader leaves advertInfo null and both views invisible. A result delivered after exit or continue changes nothing. A normal single load still ends with exactly one view visible and advertInfo set. Right after initDialog, before any result, both views are invisible and advertInfo is null.

@@ -36,11 +36,17 @@
     private ImageLoader mImageLoader;
     private TextView continueButton;
     private TextView exitButton;
+    /**
+     * The loader whose result this dialog still waits for. It is cleared when that result arrives
+     * or when the dialog is left through its exit or continue button, so a result delivered by a
+     * replaced or released loader is ignored.
+     */
     AdvertLoader advertLoader;
     private TextView msgInfoView;
     private GifView adGifView;
     /**
-     * Set only through setAdvertInfo; while it is null, a click on the GIF does nothing.
+     * Cleared when initDialog starts a new advert load and otherwise set only through
+     * setAdvertInfo; while it is null, a click on the GIF does nothing.
      */
     private AdvertInfo advertInfo;
 
@@ -67,18 +73,27 @@
         continueButton.setOnClickListener(this);
         adGifView.setOnClickListener(this);
 
+        // Both views start hidden and stay so until the current advert result arrives, and no
+        // advert from an earlier load remains clickable in the meantime.
+        msgInfoView.setVisibility(View.INVISIBLE);
+        adGifView.setVisibility(View.INVISIBLE);
+        advertInfo = null;
+
         // A loader left from an earlier initDialog call is released before it is replaced.
-        if (advertLoader != null) {
-            advertLoader.cancel();
-        }
-        advertLoader = new AdvertLoader(mContext);
-        advertLoader.loadAdvert(new ActionCallBack() {
+        releaseAdvertLoader();
+        final AdvertLoader requestLoader = new AdvertLoader(mContext);
+        advertLoader = requestLoader;
+        requestLoader.loadAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object obj) {
-                // Both views start hidden. ExitAdvertCallBack then shows at most one of
+                // A result from a loader that was replaced or released belongs to a load this
+                // dialog no longer waits for, so it must not touch the advert state or views.
+                if (advertLoader != requestLoader) {
+                    return;
+                }
+                advertLoader = null;
+                // Both views are still hidden here. ExitAdvertCallBack then shows at most one of
                 // them, so an empty or failed result ends with only the text message visible.
-                msgInfoView.setVisibility(View.INVISIBLE);
-                adGifView.setVisibility(View.INVISIBLE);
                 new ExitAdvertCallBack(ExitGameDialog.this).onActionResult(resultCode, obj);
             }
         }, 6);
@@ -90,6 +105,9 @@
         // initDialog having already set them.
         int id = v.getId();
         if (exitButton.getId() == id) {
+            // The pending advert load is released first, so its result cannot reach the dialog
+            // while or after the session is torn down.
+            releaseAdvertLoader();
             // The heartbeat, collection and tasks are stopped, and user, role, channel and float
             // data are cleared. Floats and activities are closed before the exit callback runs, so
             // the game is told only after the logged-out state is in place.
@@ -117,6 +135,7 @@
             // registered before exit is pressed.
             CallbackRegistry.getInstance().getExitCallBack().onExit();
         } else if (continueButton.getId() == id) {
+            releaseAdvertLoader();
             DialogManager.getInstance().dismissDialog();
         } else if (id == adGifView.getId()) {
             if (advertInfo != null && advertInfo.getCarouselLink() != null && advertInfo.getCarouselLink().startsWith("http") &&
@@ -127,6 +146,17 @@
                 WebPageOpener.open(mContext, advertInfo.getCarouselName(), advertInfo.getCarouselLink(), false, -1, false);
                 DialogManager.getInstance().hideCurrentDialog();
             }
+        }
+    }
+
+    /**
+     * Cancels the pending advert load, if any, and forgets its loader, so that a result it still
+     * delivers is ignored by the callback set up in initDialog.
+     */
+    private void releaseAdvertLoader() {
+        if (advertLoader != null) {
+            advertLoader.cancel();
+            advertLoader = null;
         }
     }
 
